When locating fails, the SDK still reports a result, and its coordinates do not name a real place. Today that result is stored like any good fix: it replaces the helper's current position and the one in the shared location cache, so one failed attempt wipes out the last good position for everything that relies on it. Results without a real position, including ones that are out of range or not a number, should leave both stored positions untouched, also when coordinates are handed to the helper directly. Listeners must still hear every result, so screens can react to a failure.

The listener built by `createListener` treats everything the SDK delivers as a position. It passes the latitude and longitude to `setCoordinates` when a helper is given, then writes the same pair to `LocationCache` with the description, and only afterwards calls the wrapped listener. Nothing between the callback and the two stores asks whether the numbers mean anything. The comment there even says that every fix is written to the cache, which is accurate and is exactly the trouble.

The Baidu SDK uses the same callback for success and failure. With no signal, no permission or no network, it still hands over a `BDLocation`, and its latitude and longitude are then typically left at their initial value, `Double.MIN_VALUE`, which prints as 4.9E-324. That is a perfectly ordinary double, so it passes through both stores without any exception. The outcome is a position that looks set but lies, for every practical purpose, at zero degrees north and zero degrees east.

The damage is larger than one bad reading because the cache is shared. Suppose a good fix has stored 31.23 and 121.47, and the next attempt fails. Under the present code `setCoordinates(4.9E-324, 4.9E-324)` overwrites the helper's pair, and `LocationCache` receives the same two values. Whatever reads the cache next probably works from a point in the Gulf of Guinea although a good position was known a moment before. With the check in place, neither store is touched and 31.23 and 121.47 remain.

I want the decision to rest on the coordinates and not on the result code of the `BDLocation`. Codes would mean keeping a list of which ones count as success, and a code missing from that list would silently drop good fixes. What gets stored is a latitude and a longitude, so the question that matters is whether that pair names a position. It also lets the same rule serve `setCoordinates`, which receives two doubles and has no result code to look at.

The rule has two halves. First, the latitude must lie within 90 degrees of zero and the longitude within 180, with both limits included, since the poles and the date line are real. I phrase this as a test for being inside the range and not as a test for being outside it. NaN fails every comparison, so `Math.abs(NaN) <= 90` is false and the pair is refused without a separate check. The infinities fall out in the same way, because their absolute value exceeds any limit.

Second, a pair counts as unset when both values are closer to zero than 1e-6 degrees. An exact comparison with `Double.MIN_VALUE` would catch the SDK's usual filler but miss a plain 0 and 0, which is just as common a sign of coordinates that were never filled in. One millionth of a degree is roughly a tenth of a metre, so the refused area is tiny and lies in open sea. Losing it costs nothing for an app about shops and deliveries.

Requiring both values to be near zero matters. A point on the equator such as 0 and 32.58 is a real place, and so is one on the prime meridian such as 51.48 and 0. Refusing a pair because a single coordinate is zero would throw those away. Under the new rule both are stored exactly as they are today, while 0 and 0, which the present code stores, is left out.

The wrapped listener has to keep hearing failures. The cart scan, the address selection and the nearby stores screens all pass a listener to `requestLocation`, and any of them may depend on the callback to end a loading state or show a message. Swallowing the bad result would leave such a screen waiting forever. So only the storing becomes conditional, the call to the wrapped listener stays outside the condition, and the order of storing first and notifying second is kept for good fixes.

This does mean a listener can still receive a meaningless pair, as it can today. I prefer to say that plainly in the documentation of `requestLocation(listener)`, so that whoever writes the next one knows to check the position, and to add that the stored position is not affected. Changing what the listeners receive would be a different decision with consequences for each screen.

`setCoordinates` is public, so guarding only the SDK path would leave a second way to put nonsense into the helper. I give it the same check, and it returns early with the earlier pair intact. For a fix arriving through `createListener` the check then runs twice, which costs a handful of comparisons. Throwing an exception there would be harsher than the situation deserves, because an unusable position is a normal outcome of locating and not a programming mistake.

One consequence deserves attention: after a failure the cache now holds an older position and no longer a recognisably empty one. If some reader of `LocationCache` uses the near-zero values to detect that locating failed, it would stop noticing once a good fix has been stored. That still has to be checked, though I think it unlikely to be a deliberate signal, since the listener is the natural place to learn about a failure. Before any good fix arrives, the cache simply keeps whatever it starts with.

A test should feed the listener from `createListener` a good result of 31.23 and 121.47 followed by one with both values at `Double.MIN_VALUE`, and assert that the cache still holds the first pair while the wrapped listener was called twice. Further cases should cover NaN in either coordinate, a latitude of 90 kept against 90.1 refused, a longitude of 180 kept against 180.1 refused, and the two points with a single zero coordinate. Passing null for the helper is worth one case too, because the cache must still be filled by a good fix then.

@@ -1,7 +1,9 @@
 /*
- * Wraps a location client that stores each fix in this helper and in the shared LocationCache,
- * then forwards it to up to two listeners. The constructor builds the listener chain and starts a
- * request at once. requestLocation(listener) swaps the second listener and requests again, while
+ * Wraps a location client that stores each usable fix in this helper and in the shared
+ * LocationCache, then forwards every result, usable or not, to up to two listeners. A result whose
+ * coordinates name no real position is not stored, so the last good position stays in place.
+ * The constructor builds the listener chain and starts a request at once.
+ * requestLocation(listener) swaps the second listener and requests again, while
  * restartLocation and stopLocation reuse the same client. If creating the client fails it stays
  * null, and the next request creates it again. Static helpers compute and format the distance
  * between two coordinates.
@@ -16,6 +18,19 @@
 import com.biz.http.LocationCache;
 
 public class LocationHelper2 {
+    /**
+     * The largest latitude and longitude, in degrees to either side of zero, that a position can
+     * have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * When latitude and longitude are both closer to zero than this, in degrees, they count as
+     * never filled in. The SDK leaves Double.MIN_VALUE in both when locating fails.
+     */
+    private static final double UNSET_LIMIT = 1e-6;
+
     private LocationClient locationClient = null;
     private BDLocationListener locationListener; //百度地图定位监听
     private Context context;
@@ -49,13 +64,26 @@
         this.initLocation();
     }
 
+    /**
+     * Wraps a listener so that each usable fix is stored before the listener hears it. A result
+     * without a usable position is stored nowhere but is still handed on, so that the listener can
+     * react to the failure.
+     *
+     * @param locationHelper2 the helper to keep up to date, or null to fill only the cache
+     * @param baseListener    the listener to call after storing, or null for none
+     */
     public static BDLocationListener createListener(LocationHelper2 locationHelper2, BDLocationListener baseListener) {
         return location -> {
-            if (locationHelper2!=null) {
-                locationHelper2.setCoordinates(location.getLatitude(), location.getLongitude());
-            }
-            // Every fix is written to the cache whether or not a helper was given.
-            LocationCache.getInstance().setLocation(location.getLatitude(), location.getLongitude(), location.getLocationDescribe());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // A failed attempt must not replace the last good position.
+            if (isUsablePosition(latitude, longitude)) {
+                if (locationHelper2!=null) {
+                    locationHelper2.setCoordinates(latitude, longitude);
+                }
+                // Every usable fix is written to the cache whether or not a helper was given.
+                LocationCache.getInstance().setLocation(latitude, longitude, location.getLocationDescribe());
+            }
             if (baseListener != null) {
                 baseListener.onReceiveLocation(location);
             }
@@ -99,7 +127,14 @@
         locationClient.start();
     }
 
+   /**
+    * Keeps the given point as the current position. Coordinates that name no real position are
+    * ignored, and the earlier position stays.
+    */
    public void setCoordinates(double latitude,double longitude){
+        if (!isUsablePosition(latitude, longitude)) {
+            return;
+        }
         this.latitude=latitude;
         this.longitude=longitude;
    }
@@ -118,6 +153,20 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Whether a latitude and longitude, in degrees, name a position worth storing.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Asks for "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // A point on the equator or the prime meridian has one coordinate at zero and is real, so
+        // only both together count as unset.
+        boolean unset = Math.abs(latitude) < UNSET_LIMIT
+                && Math.abs(longitude) < UNSET_LIMIT;
+        return inRange && !unset;
     }
 
     /**
@@ -157,7 +206,9 @@
     }
 
     /**
-     * Locates again and hands the fixes to the listener.
+     * Locates again and hands the results to the listener. A failed attempt is handed over as well,
+     * so the listener should check the position before using it; the stored position is then left
+     * as it was.
      */
     public void requestLocation(BDLocationListener listener) {
         this.callback = listener;
